The table of a contract's successful logons shows date, IP address, password type and session code, but gives no help in judging the addresses. To tell whether an address is the customer's usual one or a one-off, an operator has to compare the IP cells by eye. Please show on every row how many of the successful logons on the displayed page came from that row's IP address. The heading should make clear that the number covers the page and not the whole period. A logon with no recorded address should get a dash. The existing columns, rows and their order must stay as they are.

The table builds one row for each `ContractLogonOk` among the records of the current page, and each row carries four values: date, ip, sessionId and passwordType. Every row is made in isolation, so nothing in it relates one logon to another. The address is the one value where that relation matters most. An address seen twenty times on the page and an address seen once look exactly alike unless somebody reads down the column and compares the numbers.

The figure I want is the number of rows on the page that share the row's address. I prefer this to a marker saying that the address changed since the neighbouring row. Such a marker depends on which way the records are sorted, and that order is decided outside these lines, in the logon search. It also becomes noisy when a customer alternates between two ordinary addresses. A count does not depend on order, and it means the same thing on the first row as on the last.

Counting over the whole period would be the more ambitious version. The search result is filled for one page at a time, though, so a total for the period would need another query in the DAO, and that is a larger change in a different class. A count over the page comes from records already in hand and costs no extra database work. The price is that the number has a limited scope, so the heading has to say so. I title the column "Входов с IP на странице", so nobody reads a 1 as proof that the address was never used before.

The count for a row can depend on records that come after it, so it cannot be produced in the same pass that builds the rows. I therefore walk the list once beforehand in a small private method, `countLogonsByIp`, which returns a map from address to count. The existing loop then looks up each row's address. The method applies the same `instanceof ContractLogonOk` test as the loop. That matters because the loop skips other kinds of record: if they were counted, a row could claim three logons from an address while the page shows only two.

Take a page with three successful logons from 10.0.0.5, 192.168.1.7 and 10.0.0.5. Today the three rows carry those addresses and nothing more about them. With the new column the map holds 2 for 10.0.0.5 and 1 for 192.168.1.7, so the rows show 2, 1 and 2 in that order. The first row gets 2 even though its second occurrence is the last record, which is the case a single running counter would get wrong.

A missing address needs its own rule. Two logons whose `getRemoteIP()` is null have no address in common, so grouping them would invent a relation that does not exist. The counting method leaves null out, the lookup then finds nothing, and the cell shows a dash. The ip cell itself keeps receiving exactly the value it receives now. If the storage hands over an empty text instead of null for such records, they would be counted together as one address; whether that happens still has to be checked against the DAO.

I key the map by `Object`, because the count only needs equality and the value is passed on to the ip cell untouched. This also fits the existing loop, which already iterates over `Object` and casts after the test. The count goes into the row as text, since the column is built with the same centred text builder as the ip and password columns. If the client sorts text columns itself, 10 would probably land before 2, but the number is meant to be read beside its address and not sorted on.

The column sits directly after the address it describes. Existing column ids and row keys keep their names, and values are attached by key, so the shift of the password and session columns one place to the right does not disturb which value lands where. Two comments need to follow: the one in the constructor lists the ids that the rows fill, and the class header describes what the table contains. Both would otherwise be out of date or incomplete.

A test should pin down the repeated address with a different one in between, expecting 2, 1 and 2, and a page where every address is distinct, expecting 1 everywhere. It should also cover two records with a null address, both showing a dash, and a list that mixes in a record that is not a `ContractLogonOk` but has the same address, which must not raise the count. An empty page should still give an empty list of rows, since both loops simply have nothing to visit.

@@ -1,9 +1,10 @@
 /*
  * Shows one contract's successful logons for a period, page by page. getRows builds a SearchResult
  * from the request's period and page and lets LogonDao fill it for the contract id. It stores the
- * resulting page in the inherited page field and returns one row per ContractLogonOk found. Unlike
- * the multi-contract successful-logon table, it has no contract column and formats the date
- * through the base helper.
+ * resulting page in the inherited page field and returns one row per ContractLogonOk found. Each
+ * row also tells how many rows of the same page share its IP address; the count never reaches
+ * beyond the page. Unlike the multi-contract successful-logon table, it has no contract column and
+ * formats the date through the base helper.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -12,7 +13,9 @@
 import seltevo.billing.server.contract.logon.ContractLogonOk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -30,12 +33,13 @@
      * Конструктор класса
      */
     public TableWebStatLogOk() {
-        // The column ids date, ip, passwordType and sessionId are the keys getRows writes. The
-        // addValue calls name keys rather than positions, which is why their order can differ from
-        // the column order.
+        // The column ids date, ip, ipLogons, passwordType and sessionId are the keys getRows
+        // writes. The addValue calls name keys rather than positions, which is why their order can
+        // differ from the column order.
         columns = new BGUTableColumn[]{
                 BGUTableColumn.buildColumnDateTime("Дата и время", "date"),
                 BGUTableColumn.buildColumnTextCenter("IP адрес", "ip").setWidth(150),
+                BGUTableColumn.buildColumnTextCenter("Входов с IP на странице", "ipLogons").setWidth(200),
                 BGUTableColumn.buildColumnTextCenter("По паролю", "passwordType").setWidth(150),
                 BGUTableColumn.buildColumnTextLeft("Код сессии", "sessionId").setMaxWidth(-1)
         };
@@ -65,16 +69,23 @@
 
         List<BGUTableRowData> rowDatas = new ArrayList<BGUTableRowData>();
 
+        // A row's count depends on records after it as well, so the whole page is counted first.
+        Map<Object, Integer> ipCounts = countLogonsByIp(searchResult.getList());
+
         // Only ContractLogonOk entries become rows. Other records are skipped, so the row count
         // can be below the number of records in the page.
         for (Object o : searchResult.getList()) {
             if (o instanceof ContractLogonOk) {
                 ContractLogonOk contractLogonOk = (ContractLogonOk) o;
 
+                // null, если адрес у записи не указан
+                Integer ipLogons = ipCounts.get(contractLogonOk.getRemoteIP());
+
                 // Заполнение строк таблицы параметрами для отображения
                 BGUTableRowData rowData = new BGUTableRowData()
                         .addValue(getDateTime("date", contractLogonOk.getDateTime()))
                         .addValue("ip", contractLogonOk.getRemoteIP())
+                        .addValue("ipLogons", ipLogons == null ? "-" : String.valueOf(ipLogons))
                         .addValue("sessionId", contractLogonOk.getSessionId())
                         .addValue("passwordType", contractLogonOk.getPasswordType());
 
@@ -84,4 +95,27 @@
 
         return rowDatas;
     }
+
+    /**
+     * Метод подсчитывает количество успешных входов с каждого IP адреса на странице
+     *
+     * @param logons - записи текущей страницы
+     * @return количество входов по IP адресам, записи без адреса не учитываются
+     */
+    private Map<Object, Integer> countLogonsByIp(Iterable<?> logons) {
+        Map<Object, Integer> ipCounts = new HashMap<Object, Integer>();
+
+        // The same filter as in getRows, so that a count always matches the rows shown.
+        for (Object o : logons) {
+            if (o instanceof ContractLogonOk) {
+                Object ip = ((ContractLogonOk) o).getRemoteIP();
+                if (ip != null) {
+                    Integer count = ipCounts.get(ip);
+                    ipCounts.put(ip, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return ipCounts;
+    }
 }
